Opening the comment section on a blog card does not stick: any rebind of that card collapses it again. This includes the full refresh that appendData triggers when more items load. A user reading or typing a comment loses the open section. Opened sections should stay open until the user closes them or the list is replaced.

Today the comment button's click listener flips `commentView` between VISIBLE and GONE on the holder and stores that state nowhere else. Right after installing the listener, onBindViewHolder unconditionally calls `setVisibility(View.GONE)`. So the open state lives only in the view. Every bind wipes it, whether it comes from scrolling back, from a recycled holder or from the `notifyDataSetChanged()` in appendData and initData. For example, the user opens comments on data index 2 and then more items are appended. Index 2 is rebound and shows GONE, although nothing about that item changed.

I want to keep the open state per data index, in the same terms as `viewHolderList` and the `itemIndex` the listeners already capture. Both HashMap and Map are already imported, so I can use a `Map<Integer, Boolean>` field. The click listener records an open section and drops the entry when the section is closed. The bind then decides visibility from that map instead of always collapsing. Reading the state back from the recycled holder is not an option, because that view belongs to whatever item it showed last. Storing the flag on `BlogItemListItemView` is not an option either, because it is an API DTO and not UI state.

Indices only mean something relative to the list they were recorded against. appendData adds at the end, so existing indices stay valid and the map is kept. initData swaps in a whole new list, so the map must be cleared there. Otherwise index 2 of the new data would open because index 2 of the old data was open. The comment saying each bind starts collapsed becomes false and needs rewording. Items the user never opened still start collapsed, whatever state the recycled holder was in. A missing map entry maps to GONE, just as today.

A test should pin down three things. First, open index 2, call appendData, and index 2 is bound VISIBLE while index 3 is GONE. Second, open and then close index 2, rebind, and it is GONE. Third, open index 2, call initData with a non-empty list, and every card binds GONE. Calling initData with an empty list is ignored as before, so the map is also left alone in that case.

@@ -58,6 +58,11 @@
      * that handler updates can reach that row's views.
      */
     private List<BlogItemListItemViewHolder> viewHolderList;
+    /**
+     * Indexed by data index like viewHolderList: records which items have their comment section
+     * opened by the user, so a rebind of the holder keeps it open.
+     */
+    private Map<Integer, Boolean> expandedCommentMap = new HashMap<Integer, Boolean>();
     /**
      * When non-null, this view takes adapter position 0 and shifts every data item down by one.
      */
@@ -230,14 +235,18 @@
                 public void onClick(View v) {
                     if (viewHolder.commentView.getVisibility() == View.VISIBLE) {
                         viewHolder.commentView.setVisibility(View.GONE);
+                        expandedCommentMap.remove(itemIndex);
                     } else {
                         viewHolder.commentView.setVisibility(View.VISIBLE);
+                        expandedCommentMap.put(itemIndex, true);
                     }
                 }
             });
-            // Each bind starts with the comment section collapsed, whatever state the recycled
-            // holder was in.
-            viewHolder.commentView.setVisibility(View.GONE);
+            // A comment section the user opened stays open on rebind; all others start collapsed,
+            // whatever state the recycled holder was in.
+            Boolean expanded = expandedCommentMap.get(itemIndex);
+            viewHolder.commentView.setVisibility(expanded != null && expanded ? View.VISIBLE
+                    : View.GONE);
 
             // 设置评论列表
             CommentListAdapter commentListAdapter = new CommentListAdapter(
@@ -275,6 +284,8 @@
         // is kept by reference.
         if (blogItemList != null && blogItemList.size() > 0) {
             this.blogItemList = blogItemList;
+            // Recorded indices refer to the old list, so no section of the new list starts open.
+            expandedCommentMap.clear();
             notifyDataSetChanged();
         }
     }
